Every data-server connection uses the same 30-second reply limit, with no way to set it per connection. Requests that legitimately take longer raise false ReadTimeOut callbacks, and some cannot turn the check off. Callers should be able to set or disable this limit for one connection.

The reader wakes once a second and calls checkReadTimeOut. That method compares the age of the oldest unanswered request, requestTime, against the static READ_TIMEOUT. It fires ReadTimeOut(true) only when serverFlag is 0. The static can be changed, but the change applies to every SocketHelper in the process at once. A caller that sends one slow request, such as a large report query, cannot give only that connection more time without affecting the others. It also has no way to say that this connection should never time out.

I want a per-instance limit that keeps today's behaviour unless a caller asks for something else. The obvious shortcut is to copy READ_TIMEOUT into a field when the object is constructed. I am not doing that, because it changes a behaviour that exists now: today, assigning SocketHelper.READ_TIMEOUT affects connections that already exist. Instead the field starts at -1, which means "use READ_TIMEOUT". The static is still read on every check, exactly as it is now. A positive value replaces the static for this instance only. A value of 0 disables the check. The flag-1 center server is still never timed out, whatever the setting. A public setter exposes this, and it sits next to RegistSocketHandler, where callers already configure the helper. Nothing existing changes signature, so SendData and SendData_Center keep working untouched.

There are a few edge cases. Changing the limit while a request is pending takes effect at the next one-second check, measured from the existing requestTime. When the check is disabled, write still stamps requestTime, and a complete reply still clears it, so turning the limit back on later behaves sensibly. The comment in checkReadTimeOut describes the 30 s case only, so it needs to mention the per-connection limit and the meaning of 0.

Here are the results for a request written at time 0 with no reply. Under the present code the callback fires at the first check after 30000 ms. With the limit set to 60000, the check at 31 s stays quiet and the callback fires just after 60 s. With 0 it never fires. With the default of -1 it fires just after 30 s, as before. A test should pin down all three cases, and also check that flag 1 never fires.

@@ -63,6 +63,14 @@
 
 	public void RegistSocketHandler(SocketHandler socketHandler) {
 		this.socketHandler = socketHandler;
+	}
+
+	/** 本连接的返回时限（毫秒），负数为使用READ_TIMEOUT */
+	private volatile int readTimeout = -1;
+
+	/** 设置本连接的返回时限（毫秒）：0为不限时，负数恢复为READ_TIMEOUT；只对数据服务器有效 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	/** 后台连接，失败时回调ConnectTimeOut */
@@ -151,10 +159,12 @@
 
 	private void checkReadTimeOut() {
 		long t = requestTime;
-		// Only the data server (flag 0) times out. With a request written at time 0 and nothing
-		// back, the once-a-second check fires ReadTimeOut(true) just after 30 s and resets the
-		// timer, so it fires once per wait.
-		if (serverFlag == 0 && t != 0 && System.currentTimeMillis() - t > READ_TIMEOUT) {
+		int limit = readTimeout < 0 ? READ_TIMEOUT : readTimeout;
+		// Only the data server (flag 0) times out, and a per-connection limit of 0 turns the check
+		// off. With the default limit, a request written at time 0 and nothing back, the
+		// once-a-second check fires ReadTimeOut(true) just after 30 s and resets the timer, so it
+		// fires once per wait.
+		if (serverFlag == 0 && limit > 0 && t != 0 && System.currentTimeMillis() - t > limit) {
 			requestTime = 0;
 			if (socketHandler != null)
 				socketHandler.ReadTimeOut(true);
